The currency list loader always starts its search from today, walking back up to fifteen days until a list turns up. Callers have two gaps. They cannot ask for the list that was valid on a chosen day, such as the date of a past transaction. They also cannot tell which day the delivered list belongs to, so a list from several days ago looks the same as today's. Callers should be able to request a list for a given day, using the same fallback to earlier days. After a successful load, they should be able to learn the date of the list they received.

Today reload always builds a fresh CurrencyListSourceObtainer with the no-argument constructor, so the first request carries today's day, month and year. Every failure calls goBackOneDay, which subtracts a day from the obtainer's calendar, builds a new Source and fetches again, until retryCounter reaches DEFAULT_RETRY_COUNT. The search therefore always starts from the current date. The copying constructor CurrencyListSourceObtainer(Calendar) exists and copies only day, month and year, but nothing calls it. That looks like a starting date was meant to be pluggable and never got wired up.

The second gap is quieter. When the fetch for today fails and the one for some earlier day succeeds, afterLoad stores the result in container and passes it to the listener. The date that produced it lives only inside the obtainer's calendar, and the caller has no way to read it. Take today as 10 March 2024 with no lists for the 10th and 9th. The third request asks for day "08", month "03", year "2024" and succeeds. The caller gets a CurrencyList that is two days old and cannot show it as such. That matters for a banking screen that states which rates it shows.

My plan is to split reload into a shared core and two entry points. The core is a protected method taking the activity, the listener and a ready obtainer. It keeps everything reload does now, in the same order: cancel when isLoading, clear container, store the listener, set sourceObtainer, build the first source, reset retryCounter and fetch. The one addition is clearing the new loadedDate field. reload keeps its signature and only hands a no-argument obtainer to the core, so existing callers see the same requests in the same order. That includes the shared static instance in DataHandler and, per the constructor comment, DataLoader.load, which ends up in this override.

The new public entry point loads for a given day. It builds the obtainer through the existing copying constructor, so only the date of the passed calendar matters and its time of day is ignored. I considered making callers build an obtainer themselves, but the obtainer is a protected inner class and exposing it would leak how the date walk works. A Calendar argument is what a caller already has.

Dates in the future need a decision. The walk only goes backwards, so a start date a week ahead would spend up to seven of the sixteen attempts on days that cannot have a list. The retry budget could run out before reaching any real date. I start such requests from today instead. To compare, I add a small method on the obtainer that checks the year first and then the day of year. That makes two moments on the same day compare as equal. Calendar.after would not do that, because the copying constructor takes its time of day from the moment it runs, a few milliseconds before the "now" calendar I create right after it. A null date also starts from today, which keeps the method forgiving without adding a separate overload.

To report the date of the result, the loader gets a loadedDate field. The listener's afterLoad sets it from a copy of the obtainer's calendar at the point of success. That calendar is exactly the date the successful request carried, because goBackOneDay only runs in onError before the next getSource. I set the field before calling the caller's afterLoad, so a listener can ask for the date inside its own callback. The public getter returns a clone or null, so callers cannot shift the stored day, and the obtainer gets a getDate method that also returns a clone. A clone is needed in both places because Calendar is mutable. Without it, a caller adding days to the returned calendar would silently change what later calls report.

In the onError branch that gives up after the last retry, loadedDate stays null because no list arrived. I extend the existing comment there rather than adding code. Each new load also resets the field to null before the first fetch. A stale date from an earlier success therefore cannot sit next to a container that has just been cleared. This matches how container itself is cleared at the start.

While touching the anonymous listener, I make it use the obtainer it was started with, captured as a final parameter, instead of casting the sourceObtainer field. Before, the cast was safe only because reload was the only place that set the field. With two entry points, binding the retry chain to its own obtainer is clearer, and it keeps afterLoad from reading a date from a different obtainer. sourceObtainer is still assigned, so anything in the base class that reads it keeps working.

A worked example with a past date: loadForDate with 25 December 2023 sends day "25", month "12", year "2023". Suppose that fails and 24 December succeeds. The container then holds the 24 December list and getLoadedDate returns a calendar whose day, month and year are 24, 11 (zero-based) and 2023. Under the present code the same wish cannot be expressed at all. The only option is reload, which would start at today and, with DEFAULT_RETRY_COUNT at 15, never reach December if today is in March.

A future date, say 12 March when today is 10 March, is caught by the day comparison. The first request goes out for "10", "03", "2024", exactly as reload would send it. A date on the 1st of January still crosses the year boundary through goBackOneDay, because Calendar.add handles the rollover and that method does not change.

The header comment, the retryCounter note and the DEFAULT_RETRY_COUNT note all speak of "today" or "the last reload". They would become false for the new entry point, so I reword them to speak of the start date and of either kind of load. The comment on the no-argument constructor of the loader stays true, since neither entry point uses the base obtainer. I keep the comment that says a new obtainer on each reload restarts the search from today, because reload still does exactly that.

A test should pin down several things. reload still requests today's date first. loadForDate requests the given day first and then earlier days. A future date and a null date both start from today. getLoadedDate returns the date of the attempt that succeeded, and it is already set when the listener's afterLoad runs. It returns null after all attempts fail and again right after a new load starts. Mutating the returned calendar must not change what the next call returns. A year-boundary case, starting on 1 January with the first attempt failing, should show the second request carrying "31", "12" and the previous year.

@@ -1,10 +1,12 @@
 /*
- * Fetches the currency list for today and, each time the fetch fails, moves the date back one day
- * and fetches again, up to DEFAULT_RETRY_COUNT times, before passing the last errors to the
- * listener. reload makes a new CurrencyListSourceObtainer whose calendar starts at the current
- * time, and each getSource call turns that calendar's date into request params. The same anonymous
- * listener is handed to every retry through fetchAsync(this), and source stays non-null between
- * retries, so isLoading reports true until a fetch succeeds or the retries run out.
+ * Fetches the currency list for a start date (today for reload, a chosen day for loadForDate) and,
+ * each time the fetch fails, moves the date back one day and fetches again, up to
+ * DEFAULT_RETRY_COUNT times, before passing the last errors to the listener. Every load makes a new
+ * CurrencyListSourceObtainer whose calendar holds the start date, and each getSource call turns
+ * that calendar's date into request params. The same anonymous listener is handed to every retry
+ * through fetchAsync(this), and source stays non-null between retries, so isLoading reports true
+ * until a fetch succeeds or the retries run out. After a success getLoadedDate tells which day the
+ * delivered list belongs to.
  */
 package com.taltevio.smartbanking.handlers;
 
@@ -26,12 +28,20 @@
 public class CurrencyListLoader extends DataLoader<CurrencyList> {
 
     /**
-     * Counts the previous-day retries made since the last reload, which resets it to 0.
+     * Counts the previous-day retries made since the last reload or loadForDate, which reset it
+     * to 0.
      */
     protected int retryCounter;
 
     /**
-     * With 15, at most 16 fetches run: the first for today and the last for 15 days earlier.
+     * The day whose list was delivered by the last successful load, or null before any success
+     * and after every attempt failed.
+     */
+    protected Calendar loadedDate;
+
+    /**
+     * With 15, at most 16 fetches run: the first for the start date and the last for 15 days
+     * earlier.
      */
     public static final int DEFAULT_RETRY_COUNT = 15;
 
@@ -91,6 +101,26 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
+        /**
+         * Returns a copy of the date the next getSource call will request, so changing the copy
+         * does not move this obtainer.
+         */
+        public Calendar getDate() {
+            return (Calendar) calendar.clone();
+        }
+
+        /**
+         * Compares only year and day of year, so two moments of the same day are never after each
+         * other.
+         */
+        public boolean isAfterDayOf(Calendar other) {
+            int yearDifference = calendar.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+            if (yearDifference != 0) {
+                return yearDifference > 0;
+            }
+            return calendar.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 
     /**
@@ -101,16 +131,49 @@
         super(null);
     }
 
+    /**
+     * Returns the day of the list held in container, or null while nothing has been loaded since
+     * the last reload or loadForDate, or when every attempt failed. Only day, month and year are
+     * meaningful; a copy is returned so callers cannot shift the stored date.
+     */
+    public Calendar getLoadedDate() {
+        return loadedDate != null ? (Calendar) loadedDate.clone() : null;
+    }
+
     @Override
     public void reload(final Activity activity, final LoadListener loadListener) {
+        // A new obtainer on each reload makes the search start again from today.
+        startLoading(activity, loadListener, new CurrencyListSourceObtainer());
+    }
+
+    /**
+     * Loads the list for the given day, falling back to earlier days the same way reload does. A
+     * null date or a date after today starts the search from today, since no list exists for days
+     * that have not come yet.
+     */
+    public void loadForDate(final Activity activity, final LoadListener loadListener, Calendar date) {
+        CurrencyListSourceObtainer obtainer;
+        if (date == null) {
+            obtainer = new CurrencyListSourceObtainer();
+        } else {
+            obtainer = new CurrencyListSourceObtainer(date);
+            if (obtainer.isAfterDayOf(Calendar.getInstance())) {
+                obtainer = new CurrencyListSourceObtainer();
+            }
+        }
+        startLoading(activity, loadListener, obtainer);
+    }
+
+    protected void startLoading(final Activity activity, final LoadListener loadListener,
+            final CurrencyListSourceObtainer obtainer) {
         // Cancelling drops the earlier caller's listener before a new fetch starts.
         if (isLoading()) {
             cancel();
         }
         container = null;
+        loadedDate = null;
         this.loadListener = loadListener;
-        // A new obtainer on each reload makes the search start again from today.
-        sourceObtainer = new CurrencyListSourceObtainer();
+        sourceObtainer = obtainer;
         source = sourceObtainer.getSource(activity);
         retryCounter = 0;
         source.fetchAsync(new LoadListener() {
@@ -128,6 +191,8 @@
                 } else {
                     container = (CurrencyList) result;
                 }
+                // Set before the listener runs so it can already ask which day it received.
+                loadedDate = obtainer.getDate();
                 if (CurrencyListLoader.this.loadListener != null) {
                     // The listener receives the unfiltered result, while container holds the
                     // filtered value when resultFilter is set.
@@ -142,15 +207,16 @@
                 // No list for this day: retry with the previous day
                 if (retryCounter < DEFAULT_RETRY_COUNT) {
                     retryCounter++;
-                    ((CurrencyListSourceObtainer)sourceObtainer).goBackOneDay();
+                    // The chain keeps using the obtainer it started with.
+                    obtainer.goBackOneDay();
                     // source is replaced so that cancel stops the retry that is currently running.
-                    source = sourceObtainer.getSource(activity);
+                    source = obtainer.getSource(activity);
                     // Passing this reuses the same callbacks, so the shared retryCounter limits
                     // the whole chain of retries.
                     source.fetchAsync(this);
                 } else {
                     // Once the limit is reached, only the errors of the last attempt are
-                    // forwarded.
+                    // forwarded, and loadedDate stays null because no list arrived.
                     source = null;
                     if (CurrencyListLoader.this.loadListener != null) {
                         CurrencyListLoader.this.loadListener.onError(errors);
